The "All unattached ports" entry in the diagram's selection menu does nothing: it is always enabled, but choosing it leaves the selection exactly as it was. The method behind it is an empty placeholder. Users expect it to select every port on the diagram that has no connection drawn to it, so they can find dangling ports quickly. SHIFT should append to the current selection, as it does for the other entries. The entry should also be greyed out when no such port exists, rather than offering a command that cannot do anything.

Today `run` sends `ALL_UNATTACHED_PORTS` to `selectUnattachedPorts`. That method body is only a TODO comment: "select unattached ports (i.e. not attached to any connection)". In `calculateEnabled` the same category falls into `return true`. So the action is always offered and never changes anything. The enum constant's own documentation already says that selecting is not implemented yet. The menu entry is still built for every constant, because the editor creates one action per `SelectCategory` value and the contributor defines a retarget action for each. Users therefore see a live-looking entry that is a no-op.

The TODO already defines "unattached": not attached to any connection. I can express that without touching the Acme model's attachment API, which this file does not use. GEF already knows which connections end at an edit part. A `GraphicalEditPart` exposes `getSourceConnections` and `getTargetConnections`. If both are empty, nothing is drawn to or from that port. Attachments are probably rendered as connection edit parts between port and role, so this matches what the user sees. I prefer it to going through the model for that reason. It also keeps to a library the file already imports from, adding only `org.eclipse.gef.GraphicalEditPart` next to the existing `EditPart` and `GraphicalViewer` imports.

The harder question is where the port edit parts live. The file hints at two layouts. `selectByCategory` for `ALL_PORTS` scans only the direct children of the viewer's contents for `ACME_PORT`, which suggests ports can be top-level edit parts. `selectChildren` instead reaches ports through `IAcmeComponent.getPorts` and the viewer's edit part registry, which works wherever the port edit part sits. I want this action to work in both layouts. So the new search walks the top-level children once. A child whose model is a port is tested directly. A child whose model is a component has each of its ports looked up in the registry and tested. A `contains` check stops a port from being counted twice if both routes find it. I compare categories with `==` rather than switching on `getCategory`, as the rest of the file does. That way a model with no category is just skipped instead of throwing.

I put this search in one helper that returns the matching edit parts in walk order. Both the selection code and the enablement rule call it, so the menu state and the result of running it cannot disagree. A second small helper does the per-part test. It rejects null (a port with no registered edit part), anything that is not a `GraphicalEditPart`, and duplicates, then checks that both connection lists are empty. The walk returns an empty list when the viewer has no contents yet. Enablement can be asked for during editor setup, before contents exist, and an empty list there simply means "disabled".

`selectUnattachedPorts` then follows the pattern of `selectByCategory`. It fetches the viewer through the workbench part's adapter. It starts from the current selected edit parts when `m_appendSelection` is set. It adds the found ports and sets a new `StructuredSelection` only if the list is non-empty. I copy the "leave the selection alone when empty" rule from `selectByCategory`, not the clearing behaviour of `selectChildren`, because this is a diagram-wide search like the other `ALL_*` entries. One small difference: when appending, I skip ports that are already selected. An unattached port the user already picked would otherwise appear twice in the selection list.

For enablement, `ALL_UNATTACHED_PORTS` now returns whether the search finds anything, through a helper that also returns false without a viewer. `SelectionAction` recomputes enablement when the selection changes, so the state is refreshed whenever the user clicks around. It may lag behind a connection being drawn or deleted until the next selection change. That is acceptable for a menu entry, and running the action always reflects the current diagram. The cost is one walk over top-level children and their ports per refresh, which is small for a diagram.

Example one: a diagram whose only top-level element edit part is component C. C has ports p1 and p2. p1 has a connection edit part to a role and p2 has none. Nothing is selected and SHIFT is not held. Under the current lines the entry is enabled and running it leaves the selection empty. Under the new lines `calculateEnabled` returns true because p2 is found, and running it selects exactly [p2]. If C was selected and SHIFT was held, the result is [C, p2], with the old selection first as in the other branches.

Example two: the same diagram with p2 also connected. Today the entry is enabled and does nothing. After the change the search returns an empty list, so the entry is disabled. Even a forced run would leave the selection untouched because of the non-empty check.

Other callers see no change in names or signatures. The constructor, `SelectCategory`, its constants and `toPrettyString` stay the same, so the label stays "All unattached ports" and the retarget action ids stay the same. The behaviour callers will notice is exactly the two points above: the entry now selects ports, and it can be disabled.

Some comments now need updating because they would become false. The class header says enablement is recomputed from the current selection; it now also depends on the diagram's contents for this category. The comment in `calculateEnabled` says `ALL_UNATTACHED_PORTS` is always enabled. The enum documentation says selecting is not implemented. The comment at the top of `run` describes only the scan and child categories, so I extend it to mention the connection-based search.

One limitation remains and I document it on the helper. Like `selectByCategory`, the walk starts from the top-level children. A port reachable only through a component nested deeper in the edit part tree is not found. Fixing that belongs with `ALL_COMPONENTS` and `ALL_PORTS` as well, not in this change alone.

A test should pin down several cases. A port with no source or target connections is selected, and one with either kind is not. A port found both as a top-level child and through its component appears once. SHIFT keeps the earlier selection in front. No unattached ports means the selection is unchanged and the entry is disabled. A component port with no registered edit part is skipped without error.

@@ -6,7 +6,8 @@
  * to their ports or roles. runWithEvent records whether SHIFT was held before delegating, so the
  * run that follows knows whether to keep the current selection. Enablement is recomputed from the
  * current selection, and the two child-selecting categories need a selected element of the parent
- * category.
+ * category. ALL_UNATTACHED_PORTS instead searches the diagram for ports with no connection drawn to
+ * or from them, and is enabled only while at least one such port exists.
  */
 package org.valrilor.ui.editor.diagram.action;
 
@@ -21,6 +22,7 @@
 import org.valrilor.acme.element.IAcmeRole;
 import org.valrilor.ui.editor.diagram.part.ElementEditPart;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -60,7 +62,8 @@
     public void run ()
     {
         // The four diagram-wide categories map to a scan for that element category, while the two
-        // "in selected" categories pass the parent category whose children are wanted.
+        // "in selected" categories pass the parent category whose children are wanted. Unattached
+        // ports are found by their (missing) connections rather than by category alone.
         switch (m_category)
         {
         case ALL_COMPONENTS:
@@ -97,9 +100,35 @@
         super.runWithEvent (event);
     }
 
+    /**
+     * Selects every port edit part that has neither source nor target connections. With SHIFT the
+     * ports follow the existing selection, skipping any that are already selected; an empty result
+     * leaves the current selection untouched, as in selectByCategory.
+     */
     private void selectUnattachedPorts ()
     {
-        // TODO add code to select unattached ports (i.e. not attached to any connection)
+        GraphicalViewer viewer = getWorkbenchPart ().getAdapter (GraphicalViewer.class);
+        if (viewer != null)
+        {
+            List<Object> selections = new LinkedList<Object> ();
+            if (m_appendSelection)
+            {
+                selections.addAll (viewer.getSelectedEditParts ());
+            }
+
+            for (EditPart port : findUnattachedPorts (viewer))
+            {
+                if (!selections.contains (port))
+                {
+                    selections.add (port);
+                }
+            }
+
+            if (!selections.isEmpty ())
+            {
+                viewer.setSelection (new StructuredSelection (selections));
+            }
+        }
     }
 
     /**
@@ -217,9 +246,10 @@
     @Override
     protected boolean calculateEnabled ()
     {
-        // The diagram-wide categories and ALL_UNATTACHED_PORTS always report enabled; the two
-        // child-selecting categories depend on the live selection. The trailing false is reached
-        // only if m_category matches no case.
+        // The four diagram-wide categories always report enabled; the two child-selecting
+        // categories depend on the live selection, and ALL_UNATTACHED_PORTS on whether the diagram
+        // has any port without a connection. The trailing false is reached only if m_category
+        // matches no case.
         switch (m_category)
         {
         case ALL_COMPONENTS:
@@ -235,7 +265,7 @@
         case ALL_ROLES_IN_SELECTED_CONNECTORS:
             return selectionContainsCategory (AcmeCategory.ACME_CONNECTOR);
         case ALL_UNATTACHED_PORTS:
-            return true;
+            return hasUnattachedPorts ();
         }
         return false;
     }
@@ -272,6 +302,71 @@
     }
 
     /**
+     * Returns true when a viewer is available and its diagram holds at least one unattached port.
+     */
+    private boolean hasUnattachedPorts ()
+    {
+        GraphicalViewer viewer = getWorkbenchPart ().getAdapter (GraphicalViewer.class);
+        return viewer != null && !findUnattachedPorts (viewer).isEmpty ();
+    }
+
+    /**
+     * Collects, in diagram order and without duplicates, the port edit parts that have no source
+     * and no target connections. Ports are found both as direct children of the contents edit
+     * part and, through the edit part registry, as the ports of top-level components; as in
+     * selectByCategory, nothing deeper in the edit part tree is visited. Returns an empty list
+     * when the viewer has no contents yet.
+     */
+    private List<EditPart> findUnattachedPorts (GraphicalViewer viewer)
+    {
+        List<EditPart> ports = new LinkedList<EditPart> ();
+        if (viewer.getContents () == null)
+        {
+            return ports;
+        }
+
+        for (Object child : viewer.getContents ().getChildren ())
+        {
+            if (child instanceof ElementEditPart)
+            {
+                ElementEditPart part = (ElementEditPart) child;
+                if (part.getModel () instanceof IAcmeElementInstance)
+                {
+                    IAcmeElementInstance element = (IAcmeElementInstance) part.getModel ();
+                    if (element.getCategory () == AcmeCategory.ACME_PORT)
+                    {
+                        addIfUnattached (ports, part);
+                    }
+                    else if (element.getCategory () == AcmeCategory.ACME_COMPONENT)
+                    {
+                        for (IAcmePort port : ((IAcmeComponent) element).getPorts ())
+                        {
+                            addIfUnattached (ports, (EditPart) viewer.getEditPartRegistry ().get (port));
+                        }
+                    }
+                }
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Adds editPart to ports when it is a graphical edit part with no connection at either end
+     * and is not already in the list; null and non-graphical edit parts are ignored.
+     */
+    private static void addIfUnattached (List<EditPart> ports, EditPart editPart)
+    {
+        if (editPart instanceof GraphicalEditPart && !ports.contains (editPart))
+        {
+            GraphicalEditPart graphical = (GraphicalEditPart) editPart;
+            if (graphical.getSourceConnections ().isEmpty () && graphical.getTargetConnections ().isEmpty ())
+            {
+                ports.add (editPart);
+            }
+        }
+    }
+
+    /**
      * The set of all possible categories that this action may be bound to.
      *
      */
@@ -302,7 +397,7 @@
          */
         ALL_ROLES_IN_SELECTED_CONNECTORS,
         /**
-         * Meant for ports that are not contained by an attachment; selecting them is not implemented yet.
+         * Selects all the ports on the diagram that have no connection drawn to or from them.
          */
         ALL_UNATTACHED_PORTS;
 
